Face uploads only parse on the server when the caller has already put a multipart Content-Type header, with this client's exact boundary, into the face request's headers. That boundary is private to the client, so each caller has to copy it by hand. A request without that header is sent with a body the server cannot split into parts. The client should supply the correct multipart Content-Type itself when the request has none, and keep any header a caller does set. It should also flag a caller header that does not name the boundary the body uses.

The body that writeMultipartBody produces is delimited by BOUNDARY. The comment on that constant says the server splits parts on it, so it must match the boundary in the request's Content-Type header. In postFaceRequest the only headers that reach HttpConnectionBuilder are the ones copied from faceRequest.getHeaders(). Nothing in the client adds a Content-Type. When getHeaders() returns null, or a map without that header, the request probably goes out with no content type, or with whatever default the connection chooses. The server then has no boundary to split on. Because BOUNDARY is private, a caller cannot even build the correct header without copying the literal string.

The gap belongs to this class. It invents the boundary, so it should be the one to announce it. I want to add a default, not an override. If a caller already sets Content-Type, I keep it exactly as given. Replacing it would change requests that work today, and a caller might have reasons for extra parameters such as a charset.

I could check for the header inside executeRequest with con.getRequestProperty and then call setRequestProperty. But the header loop and the builder are in postFaceRequest, and adding the default there through builder.addHeader matches how every other header reaches the connection. Before it is added I need to know whether the caller sent one. HTTP header names are case-insensitive, and the map can hold "content-type" as easily as "Content-Type". A plain get would miss the lower-case spelling, and I would then send a second, conflicting header. So I want a small private helper that walks the map with equalsIgnoreCase and returns the caller's value, or null when there is none. It must also return null for a null map, since postFaceRequest already allows getHeaders() to be null. A null key is harmless because equalsIgnoreCase(null) is false.

The default value lives in a new constant, "multipart/form-data; boundary=" followed by BOUNDARY. Building it from BOUNDARY, and not writing the literal twice, means the header and the body can never drift apart. A CONTENT_TYPE_HEADER constant holds the header name used for both the lookup and the add.

When the caller does supply a Content-Type, I only check that it contains BOUNDARY. If it does not, I log a warning through the existing logWarning and leave the value alone. I test for the bare boundary string, not for "boundary=" plus the value, so a quoted boundary parameter does not trigger a false warning.

Some examples. With headers {"Authorization": "x"}, the present lines send only Authorization. After the change the request also carries "Content-Type: multipart/form-data; boundary=XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9", which matches the "--XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9" delimiters in the body. With headers {"content-type": "multipart/form-data; boundary=XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9"}, both old and new code send exactly that header; the helper finds it despite the lower case, so nothing is added and nothing is logged. With {"Content-Type": "application/json"}, the header is still sent unchanged, but a warning now names the mismatched value. A null headers map now yields a request with just the default Content-Type.

Two things still have to be checked. HttpConnectionBuilder may apply a default Content-Type of its own in build(), and I need to confirm that addHeader ends up winning. I believe it probably sets request properties in the order added, but that has to be verified. The error paths and the response handling stay as they are, because the new code runs before build() and cannot throw anything new. The class comment at the top says postFaceRequest builds the connection "with the request's headers", and the BOUNDARY comment implies the caller supplies the header. Both need wording that mentions the default. Callers that construct the client without arguments, as the face authentication controller does, need no change.

A test should send a request with no headers and assert the connection's Content-Type equals the multipart value with BOUNDARY. It should send one with a lower-case content-type and assert that value survives alone. It should also send one with a foreign content type and assert it is kept and a warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Uploads face data as a multipart/form-data POST. postFaceRequest builds the connection with the
- * request's headers, wraps executeRequest in a Callable and hands it to GenericConnection.post.
+ * request's headers, adds a multipart Content-Type naming BOUNDARY when the request has none,
+ * wraps executeRequest in a Callable and hands it to GenericConnection.post.
  * executeRequest sets the connection to POST, writes the body, then reads the status and the
  * response bytes. The body holds one file part per File from getFaceData, all under the same field
  * name, then a JSON_MESSAGE text field, then the closing boundary. The part writers use the
@@ -38,10 +39,18 @@
     /**
      * Every part opens with "--" plus this value and the body ends with "--" plus this value plus
      * "--". The server splits parts on it, so it must equal the boundary given in the request's
-     * Content-Type header.
+     * Content-Type header. postFaceRequest supplies that header itself when the request carries
+     * none.
      */
     private static final String BOUNDARY =
             "XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Request Content-Type sent when the face request does not carry its own; it names BOUNDARY
+     * so the server can split the body written by writeMultipartBody.
+     */
+    private static final String MULTIPART_CONTENT_TYPE =
+            "multipart/form-data; boundary=" + BOUNDARY;
     private static final String OCTET_STREAM_TYPE =
             "application/octet-stream";
     private static final String CRLF = "\r\n";
@@ -88,6 +97,22 @@
         // Write value
         writer.append(value).append(CRLF);
         writer.flush();
+    }
+
+    /**
+     * Returns the value of the request's own Content-Type header, matching the header name
+     * without regard to case, or null when the request does not set one.
+     */
+    private String findContentTypeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private HttpResponse executeRequest(HttpURLConnection con,
@@ -166,6 +191,14 @@
                 for (Map.Entry<String, String> entry : faceRequest.getHeaders().entrySet()) {
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
+            }
+            String contentType = findContentTypeHeader(faceRequest.getHeaders());
+            if (contentType == null) {
+                // Without this header the server cannot find the part boundaries in the body.
+                builder.addHeader(CONTENT_TYPE_HEADER, MULTIPART_CONTENT_TYPE);
+            } else if (!contentType.contains(BOUNDARY)) {
+                // The caller's header is kept as given, but the body is split on BOUNDARY.
+                logWarning("Content-Type does not name the multipart boundary:", contentType);
             }
             GenericConnection callable = new GenericConnection();
             httpConnection = builder.build();
